The launch tests cover only one path through each update prompt. For the optional prompt, they check that "更新" starts the download. Nobody checks that "下次更新" lets the user continue without starting a download. For the forced prompt, they check the download once storage is granted. Nothing says what happens when the user refuses storage. A regression on either path would pass unnoticed: an optional prompt that traps the user, or a forced prompt that downloads without permission. Both declined paths should be pinned down alongside the accepted ones.

In the forced-update test, storage is granted only after the "立即更新" button is pressed. The test then calls `onRequestPermissionsResult(101, ...)` with `PERMISSION_GRANTED` and expects an `UpdateApkService` start at once. The optional-update tests only click `BUTTON_NEGATIVE` ("更新") and follow the service. So both prompts are exercised only down the path where the user accepts. The two declined paths are "下次更新" on the optional prompt and a refused storage request on the forced one. These are exactly where a splash can get stuck or act without permission, and neither is covered.

I want two new cases. The first is an optional prompt declined with `BUTTON_POSITIVE`, which the existing test already asserts reads "下次更新". After that click, the splash has to move on to some screen and must not have asked for the update service. The second is a forced prompt whose storage request comes back `PERMISSION_DENIED`. There, no service may start, the splash must not finish, and no screen may be started behind the prompt.

The forced test already has a loop that checks the last part: it drains `getNextStartedActivity()` and requires every intent to have a null component, since component-less intents are the permission requests. The denied case needs the same check, so I will move that loop into a small private helper. The forced test will then call the helper in place of its inline loop. The check stays identical, and the comment explaining why a null component is allowed moves into the helper with it.

For the declined optional prompt, I grant storage up front, as the two job2 tests do, so that no permission request gets in the way. I click "下次更新" and advance the main looper six seconds, the same span the forced test uses ("twice the splash animation"). Then I assert that `shadowOf(splash).getNextStartedService()` is null and that the next started intent names a component. I read that intent through `nextStarted(splash)`, the same support call job5 uses to pick up the ad. It probably waits for the splash's next started activity.

I deliberately do not name which screen comes next. With `LOCATION_VERSION_CODE` stored, job5 shows the splash going to `AdvertisingActivity`. Without it, the target probably differs, and that is not what this test is about. Requiring a non-null component is enough to tell "moved on" apart from "stayed on the prompt", which is the regression I care about.

For the denied forced prompt, I repeat the forced test's steps: versionState 2, click the positive button, idle the looper, and check request code 101. I do not grant storage, so the permission stays refused at the shadow level as well. I pass `PERMISSION_DENIED` to the callback and idle for six seconds. Then I assert that no service was started, that the splash is not finishing, and that the helper finds only component-less intents. If the app asks for storage again, that request is component-less and passes, which is what a re-prompt should do.

Here is how the two paths compare, using the forced test's own values. Today, versionState 2 plus a click plus a `PERMISSION_GRANTED` result yields a started `UpdateApkService` and `isFinishing()` false. The new case feeds `PERMISSION_DENIED` at the same point and expects `getNextStartedService()` to be null while `isFinishing()` stays false. For versionState 1, "更新" today yields a service whose `LOCATION_APK_URL` is "mall-update.apk". The new case presses "下次更新" instead and expects no service, but a started screen.

I use `assertEquals(null, ...)` for the missing service, which matches how the file already checks a null component, so no new import is needed. No existing assertion gets weaker. The forced test keeps all its checks, with its loop simply reached through the helper.

@@ -107,6 +107,15 @@
         // Waits for any showing AlertDialog and takes the latest one to be the update prompt.
         waitUntil("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertOnlyPermissionRequestsStarted() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // Intents without a component are the permission requests; any screen started here
+            // would fail the check.
+            assertEquals(null, next.getComponent()); // only the permission requests
+        }
     }
 
     // job 2: the optional update: "更新" downloads the apk from the stand-in and hands it to the installer
@@ -179,6 +188,21 @@
         assertEquals("mall-update.apk", service[0].getStringExtra("LOCATION_APK_URL"));
     }
 
+    // job 2: the optional update declined with "下次更新" starts no download and lets the splash move on
+    @Test
+    public void job2_optionalUpdateDeclinedLetsTheSplashMoveOn() throws Exception {
+        // Storage is granted up front, as in the accepting case, so no permission request stands
+        // in the way of the next screen.
+        startup("versionState", 1);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = launch();
+        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "下次更新"
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // twice the splash animation
+        assertEquals(null, shadowOf(splash).getNextStartedService());
+        // Which screen follows depends on the stored version code; any screen means the prompt let go.
+        assertNotNull(nextStarted(splash).getComponent());
+    }
+
     // the forced-update branch: one button, the splash goes nowhere, and the button asks for storage first
     @Test
     public void forcedUpdateOffersNoWayOnAndDownloadsOnceStorageIsAllowed() throws Exception {
@@ -192,12 +216,7 @@
         // to.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // twice the splash animation
         assertFalse(splash.isFinishing());
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            // Intents without a component are the permission requests; any screen started here
-            // would fail the check.
-            assertEquals(null, next.getComponent()); // only the permission requests
-        }
+        assertOnlyPermissionRequestsStarted();
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -212,6 +231,22 @@
         assertNotNull(service);
         assertEquals(UpdateApkService.class.getName(), service.getComponent().getClassName());
         assertFalse(splash.isFinishing());
+    }
+
+    // the forced-update branch with storage refused: no download starts and the splash still goes nowhere
+    @Test
+    public void forcedUpdateWithStorageRefusedStartsNoDownload() throws Exception {
+        startup("versionState", 2);
+        SplashActivity splash = launch();
+        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(101, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Storage is left ungranted and the refusal is delivered by hand.
+        splash.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // twice the splash animation
+        assertEquals(null, shadowOf(splash).getNextStartedService());
+        assertFalse(splash.isFinishing());
+        assertOnlyPermissionRequestsStarted();
     }
 
     // job 5: the startup ad shows with its skip countdown; skip goes home, a tap follows its route (49: quick orders)
